The album list can show albums but cannot show which one the user has picked. Every row looks the same, and the adapter keeps no record of a chosen album. A screen that lets the user pick an album therefore has no way to highlight the current choice or ask the adapter which album it is. We want the adapter to remember one chosen album and mark its row, with row layouts able to style that row. Other rows must stay plain, even when rows are recycled. Out-of-range choices must simply clear the mark.

Today getView does three things for a row. It inflates the row when there is no recycled view, or else reads the AlbumHolder back from the view's tag. It sets the name text, and it hands the cover path to Glide. Nothing in the adapter records a chosen album, and nothing in the binding varies between rows except the name and cover. A caller that wants to highlight the album the user tapped has two poor options. It can reach into the adapter's row views itself, which breaks as soon as rows are recycled. Or it can keep the choice elsewhere and have no way to get it drawn. Because the rows are recycled, any visual mark has to be applied in getView itself, on every bind, or it leaks onto whatever position the view is reused for.

I keep the choice inside the adapter as a plain int, selectedPosition, starting at a new public constant NO_SELECTION with the value -1. This is a position rather than a reference to an Album object. The adapter already identifies rows by position, as getItemId shows by returning the position. A position also compares cheaply inside getView. Storing the Album reference and comparing with equals would depend on how Album defines equality, which I would rather not rest on. I extend the getItemId comment so it says the selected position follows the same rule: inserting or removing albums before it shifts which album it points at.

The setter, setSelectedPosition, normalises its input. Any position below 0 or at or beyond albums.size() becomes NO_SELECTION, so a stale or bogus index clears the mark instead of leaving a number that no row matches. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same album do not redraw the whole list. clearSelection is a thin wrapper that passes NO_SELECTION, which keeps call sites readable. getSelectedPosition returns the raw field. getSelectedAlbum re-checks the bounds against the current list and returns null when nothing is marked or the list has shrunk below the mark. That check matters because albums is held by reference, not copied, and the caller's list can change under the adapter.

For the visual side I do two things inside the existing position < albums.size() block. First, I call setActivated on the row view with whether the position equals selectedPosition. Activated is the state intended for persistent selection in lists, so a state-list background in the row layout can react to it without this class knowing anything about colours. Second, I draw the album name bold on the selected row so the mark is visible even if the layout has no such selector. Both calls run for every bound row with either true or false. A recycled view that was previously the selected row is therefore reset when it is reused for another position.

Making the name bold and then un-bold needs care. A common pattern is to call setTypeface with the label's current typeface and a NORMAL style. That does not remove bold from a typeface that is already bold, so a recycled row would stay bold. To avoid that, I capture the label's typeface at inflation time in a new defaultTypeface field on AlbumHolder. Unselected rows get that typeface back exactly. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). Any font family set in the layout is kept, and only the weight changes. This needs an import of android.graphics.Typeface, which is part of the platform.

As an example, take a list of three albums where the caller calls setSelectedPosition(1). Today no such call exists, and all three rows bind identically with a plain name and a cover. With the change, selectedPosition becomes 1 and the list is notified. Row 1 binds with activated true and a bold name, and rows 0 and 2 bind with activated false and the captured default typeface. getSelectedAlbum returns albums.get(1). If the caller then calls setSelectedPosition(5) on the same three-item list, 5 is not below 3, so it becomes NO_SELECTION. The list redraws with no row marked, and getSelectedAlbum returns null.

Recycling is the case most likely to go wrong. Suppose the view that showed position 1 scrolls off and is handed back as convertView for position 4. The holder comes from the tag and still carries the default typeface captured when the view was first inflated. getView sets activated to false because 4 differs from 1, and restores that default typeface. The row therefore looks plain, as it should. Capturing the typeface only in the inflation branch is correct, because that is the only moment the label is guaranteed to be in its layout-defined state.

Another edge case is shrinking. Suppose the caller removes albums so that the list is now shorter than selectedPosition. getCount shrinks, so getView binds nothing at that position, and getSelectedAlbum returns null through its bounds check. The field itself keeps the old number. If the list later grows again, the old index would mark whatever album now sits there. I leave the field alone instead of clearing it behind the caller's back, since the adapter is not told about changes until the caller notifies it. Callers that reload the whole list should call clearSelection. The new javadoc says the mark is positional, and the getItemId comment says it shifts.

Existing callers are unaffected. The adapter is built with the two-argument constructor from the application context and the activity's image list. The activity later nulls out the albums and context fields directly. None of those names change, and the constructor keeps its signature. With no call to the new setter, selectedPosition stays NO_SELECTION. Every row then binds with activated false and its own captured typeface, which matches how rows look today unless the layout already styles the activated state. The Glide request and its options, and the skipped binding for positions past the list size, stay as they are. The header comment gains a sentence about the selection, because it describes what getView does.

A test should pin down the following. setSelectedPosition clamps negative and too-large values to NO_SELECTION. Setting the same position twice does not notify observers a second time. getSelectedAlbum returns null after the list shrinks below the mark. A row bound as selected and then rebound through convertView for a different position comes back with activated false and its original typeface. A DataSetObserver registered on the adapter can count notifications, and binding a row twice through getView with the same convertView checks the recycling reset.

@@ -3,10 +3,13 @@
  * getView inflates a row only when no recycled view is passed in. It keeps the row's two child
  * views in an AlbumHolder stored as the view's tag, and reads that holder back from the tag when a
  * row is reused. Glide then loads each album's cover path into the holder's thumbnail.
+ * One album can be marked as selected by position; its row is bound as activated with a bold name,
+ * and every other row is reset to its plain state, so the mark survives row recycling.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     public Context context;
 
     /**
+     * Value of the selected position when no album is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked album, or NO_SELECTION. Like the item id, it is positional and does
+     * not follow an album that moves in the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -62,7 +76,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an album's id changes when albums before it are
-        // inserted or removed.
+        // inserted or removed. The selected position follows the same rule.
         return position;
     }
 
@@ -79,6 +93,7 @@
                 holder = new AlbumHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_view_album_image);
                 holder.nameLabel = (TextView) convertView.findViewById(R.id.text_view_album_name);
+                holder.defaultTypeface = holder.nameLabel.getTypeface();
                 convertView.setTag(holder);
             } catch (Exception e) {
             }
@@ -87,6 +102,12 @@
         }
         // Positions at or past the list's current size are returned without binding.
         if (position < albums.size()) {
+            // Every bound row sets both states, so a recycled row that was selected is reset.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            holder.nameLabel.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             holder.nameLabel.setText(albums.get(position).name);
 
             // Each cover request caches on disk, runs at high priority and center-crops the cover
@@ -103,8 +124,49 @@
         return convertView;
     }
 
+    /**
+     * Marks the album at the given position as selected and redraws the rows when the mark
+     * changes. NO_SELECTION, or any position outside the list, clears the mark.
+     *
+     * @param position Position of the album to mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Position of the marked album, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The marked album, or null when none is marked or the list no longer reaches it
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from any album.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class AlbumHolder {
         public TextView nameLabel;
         public ImageView thumbnail;
+        public Typeface defaultTypeface;
     }
 }
